The room-change test ends its look at a group's closed, archived and pinned state with all three on. Nothing checks that a group can be reopened, unarchived and unpinned again. Cover switching each one off, and that doing so disturbs nothing else stored for the room.

The combined assertion on g1 expects the title, description, icon and then 1|1|1 for closed, archived and pinned. Straight after it the test moves on to the unknown room id, so the off direction of these three switches is never pinned down there. A use case that ignored its Boolean and always wrote 1 would satisfy that assertion just as well as a correct one, yet a user could never reopen, unarchive or unpin a room.

I want to turn the switches off one at a time and read all three columns after each step. Turning them all off and checking once would be shorter, but it would let two use cases that write each other's column pass, because the end state is the same. Going step by step, g1 starts at 1|1|1 and should read 0|1|1 after reopening, 0|0|1 after unarchiving and 0|0|0 after unpinning. With the always-1 fault, the first reading would be 1|1|1 against an expected 0|1|1, and the test would fail at the switch that is wrong.

Reading the same three columns three times calls for a small helper beside text, taking the room's server id as a bound argument. It builds on text, so a missing room gives null. SQLite's || also yields null when any operand is NULL, so a switch that cleared its column to NULL instead of storing 0 would fail the comparison too, which is the strictness I want.

Each switch probably updates the existing room row, and a careless write could blank neighbouring columns. After the last switch I therefore check that the title, description and icon still read Brigada Norte, Turno de noche and /files/chat/icono.png. The existing 1|1|1 assertion stays as it is, since it proves the starting point the new steps depend on. The unknown-room check that follows uses the id nope, so leaving g1 switched off does not affect it.

@@ -114,6 +114,13 @@
         get<Database360>().openHelper.readableDatabase.query(sql, arrayOf<Any?>(*args)).use { if (it.moveToFirst()) it.getString(0) else null }
 
     /**
+     * Joins a room's closed, archived and pinned columns, in that order, with a separator. The
+     * result is null when the room is missing or any of the three is NULL.
+     */
+    private fun switches(roomId: String): String? =
+        text("SELECT closed || '|' || archived || '|' || pinned FROM chat_rooms WHERE server_id = ?", roomId)
+
+    /**
      * Polls with real-time sleeps only and never idles the main looper, so it suits work done on
      * background threads.
      */
@@ -249,6 +256,17 @@
         // updates.
         assertEquals("Brigada Norte|Turno de noche|/files/chat/icono.png|1|1|1",
             text("SELECT title || '|' || description || '|' || photo_url || '|' || closed || '|' || archived || '|' || pinned FROM chat_rooms WHERE server_id = 'g1'"))
+        // Each switch also goes back off, storing 0 in its own column and leaving the other two
+        // as they were.
+        get<ClosedOrOpenRoomGroupBySocketUseCase>()("g1", false)
+        assertEquals("0|1|1", switches("g1"))
+        get<ArchivedRoomUseCase>()("g1", false)
+        assertEquals("0|0|1", switches("g1"))
+        get<PinnedRoomUseCase>()("g1", false)
+        assertEquals("0|0|0", switches("g1"))
+        // The name, description and icon outlast the switching.
+        assertEquals("Brigada Norte|Turno de noche|/files/chat/icono.png",
+            text("SELECT title || '|' || description || '|' || photo_url FROM chat_rooms WHERE server_id = 'g1'"))
         // An unknown room id comes back as an Error result naming the id, not as an exception.
         assertEquals(Result.Error("Doesn't find the room with id nope"), get<UpdateNameGroupBySocketUseCase>()("nope", "x"))
 
